The video stream statistics accept any float as a receive or send loss fraction, including negative, NaN or infinite values. These then show up in quality readouts and in the printed summary as nonsense such as "recvLossFraction=NaN". Such values should read as no measured loss instead.

Right now setRecvLossFraction and setSendLossFraction copy whatever float they receive straight into the field, as the class header promises ("without checks"). A loss fraction has a natural floor. Whatever unit the statistics layer uses, a value below zero cannot be a real measurement. NaN or an infinity can only mean the ratio was not computable, for instance a zero packet count used as a divisor. Because toString prints recvLossFraction, and the owning stream info object embeds that text for its video entry, a single bad sample reaches every log line and display built from it.

I want to sanitize at the two setters rather than in the getters or in toString. Fixing it at store time means every reader (getters, toString, the data and SVC entries that reuse this type) sees the same cleaned value, and there is one small private helper instead of repeated checks. I deliberately do not clamp the upper end to 1. I cannot be sure the native layer reports a ratio rather than a percentage, and capping at 1 would corrupt valid percentage figures. Rejecting only values that are invalid in any unit keeps positive readings untouched. Delay and jitter could get the same treatment later, but I keep this change to loss fractions.

There is one subtle case. A plain "less than zero" test lets -0.0f through, and that would print as "-0.0". Testing "less than or equal to zero" and returning 0f normalises it too. The header comment has to stop claiming that every setter stores its value unchanged, so I amend it to name the exception. A test should cover NaN, positive and negative infinity, -0.5f, -0.0f, 0.0f and a normal value like 0.03f for both setters.

Examples: after setRecvLossFraction(Float.NaN), toString today contains "recvLossFraction=NaN". With the new lines it contains "recvLossFraction=0.0". After setSendLossFraction(-0.5f), getSendLossFraction returns -0.5 today and 0.0 afterwards. setRecvLossFraction(0.03f) still returns 0.03.

@@ -2,7 +2,8 @@
  * Holds one snapshot of video stream statistics: encode and decode names, profiles and sizes, a
  * decodeSsrc value, width and height, an int flag named isSrtp, and send and receive bit rates,
  * byte counts, frame rates, delay, jitter and loss fractions. Every field has a plain getter and
- * setter that store and return the value unchanged, without checks. TsdkCallStreamInfo uses this
+ * setter that store and return the value unchanged, without checks, except that the two loss
+ * fraction setters store 0 in place of a negative, NaN or infinite value. TsdkCallStreamInfo uses this
  * same type for its video entry, its data entry and each of its SVC entries. toString prints
  * receive-side figures only.
  */
@@ -214,7 +215,7 @@
     }
 
     public void setRecvLossFraction(float recvLossFraction) {
-        this.recvLossFraction = recvLossFraction;
+        this.recvLossFraction = sanitizeLossFraction(recvLossFraction);
     }
 
     public void setSendBitRate(int sendBitRate) {
@@ -238,7 +239,19 @@
     }
 
     public void setSendLossFraction(float sendLossFraction) {
-        this.sendLossFraction = sendLossFraction;
+        this.sendLossFraction = sanitizeLossFraction(sendLossFraction);
+    }
+
+    /**
+     * A loss fraction can never be below zero, and NaN or an infinite value means the figure could
+     * not be computed; all of these, and -0.0, are stored as 0 so readers see no measured loss.
+     * Positive values are kept unchanged.
+     */
+    private static float sanitizeLossFraction(float lossFraction) {
+        if (Float.isNaN(lossFraction) || Float.isInfinite(lossFraction) || lossFraction <= 0f) {
+            return 0f;
+        }
+        return lossFraction;
     }
 
     public void setWidth(int width) {
